The loading screen always gives the file screen a fixed title looked up from the feature type. Types 3 to 10 get a hard-coded label and any other type gets an empty title. A screen that opens a feature cannot choose a more fitting heading, such as a narrower album name, and new types above 10 show no title at all.

The loading screen should accept an optional "title" extra and pass it on to the file screen in place of the built-in label. When no usable title is given, the existing behaviour stays exactly as it is.

Today `onCreate` reads only the "id" extra into `goodsType`. When no extras are present, `goodsType` stays at its default of 1. For types above 2, `openTarget` builds the intent for `ActivityFile2`. It fills the "title" extra from a switch that covers cases 3 to 10, and every other value keeps the initial empty string. Nothing the launching screen puts into the intent can influence that title. That is the gap. The switch is the only source of the heading, so a type the switch does not know about opens a screen with a blank heading.

The fix is a plain pass-through. `onCreate` already unpacks the extras bundle, so it can also read an optional "title" string into a private field next to `goodsType`. `openTarget` can then let that value override the switch result just before `bundle2.putString("title", title)`. I use the same key, "title", that `ActivityFile2` already reads, so the incoming and outgoing extras share one name and nothing downstream changes. A caller can set the title with a plain `putString("title", ...)`, and I also provide a small static builder. It creates the intent with "id" and, only when the title is non-blank, "title". Launchers then have one obvious way to pass the option, and the builder needs an import for `Context`.

I considered replacing the switch with a lookup method or table, but that only reshuffles lines without adding anything. I also considered sending the title through `Activity_Good` as well. That path only handles the payment step and hands control back here, and it already builds its own intent to this screen with the type. So the override belongs where the file screen's intent is assembled, and the permission and payment flow stays untouched. The goods request, the `is_permission` check and the hand-off to the payment screen keep their current order and content.

A null or whitespace-only title counts as absent. `bundle.getString("title")` returns null when the key is missing, so callers that pass only "id" behave as before. I trim the value before using it so that stray spaces do not reach the heading. Types below 3 go to `Activity_RestoreResult`, which receives only "id" and "restore_type". The title is deliberately not forwarded there, and the doc comment on `openTarget` will say that the override applies to the file screen only.

Here are some concrete cases. For type 5 with no title extra, the present code and the new code both put "微信图片" into the outgoing "title". For type 5 with a title extra of "聊天图片", the present code ignores it and sends "微信图片", while the new code sends "聊天图片". For type 12 with title "  X  ", the present code sends an empty string and the new code sends "X". For type 1 with any title, both versions first fetch goods and, with permission, start `Activity_RestoreResult`, and no title is involved.

The header comment and the `openTarget` javadoc both describe how the title is chosen, so both need a sentence about the override to stay true. `goodsType` remains public with the same default. The new field is private, so nothing outside can depend on it.

I still have to check one thing: whether any existing launcher already happens to put a "title" extra into the intent for this screen. The one built in `Activity_Good` probably carries only the type, and the launch from `Activity_ImageView` goes through `startActivityByName`, which probably adds no extras. If that holds, every current caller gets exactly what it gets today.

A test should pin down four things. With no "title" extra, each of types 3 to 10 still yields its existing label and type 11 yields an empty title. A non-blank title replaces the label for a type of 3 or more and arrives trimmed. A blank title falls back to the label. A type below 3 never forwards a title. The builder should put "title" into the intent only when the title is non-blank.

@@ -2,10 +2,12 @@
  * Routes a feature tap to either the feature screen or the payment screen. Types above 2 open the
  * feature screen without any network call. Types 1 and 2 first fetch goods using the stored token
  * and check is_permission. Without permission it starts Activity_Good with the type and the
- * fetched data. Every path, including a network error, finishes this activity.
+ * fetched data. Every path, including a network error, finishes this activity. An optional
+ * "title" extra replaces the built-in title that the feature screen would otherwise show.
  */
 package com.evmetec.wxhfds.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,12 +37,18 @@
      */
     public int goodsType = 1;
 
+    /**
+     * Optional title from the intent "title". Null or blank means the built-in title is used.
+     */
+    private String customTitle = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodsType = bundle.getInt("id");
+            customTitle = bundle.getString("title");
         }
 
         // The progress dialog is shown before the branch, and each path later calls
@@ -96,10 +104,26 @@
     }
 
     /**
+     * Builds the intent that opens this loading screen for a feature type. A non-blank title is
+     * carried as the "title" extra and replaces the built-in title of the file screen.
+     */
+    public static Intent createIntent(Context context, int goodsType, @Nullable String title) {
+        Intent intent = new Intent(context, Activity_GoodLoading.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goodsType);
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString("title", title);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * restoreType becomes "PC" when the device brand value's string matches one of six listed
      * names, and "MOBILE" otherwise. Types below 3 open Activity_RestoreResult with the type and
      * restoreType. Every other type opens ActivityFile2 with a title chosen for types 3 to 10, or
-     * an empty title for other values. restoreType is passed on only for types below 3.
+     * an empty title for other values, unless a non-blank "title" extra arrived with this screen,
+     * which is then passed on trimmed. restoreType is passed on only for types below 3.
      */
     public final void openTarget(int goodsType) {
         Intent intent;
@@ -152,6 +176,10 @@
                     title = "相册图片";
                     break;
             }
+            // A title supplied by the launching screen wins over the built-in one.
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle.trim();
+            }
             bundle2.putString("title", title);
             intent.putExtras(bundle2);
             startActivity(intent);
